The segment search list treats its trailing loading row as an ordinary row. The adapter reports one view type, so the list recycles loading views into segment positions and the reverse, and only a tag check keeps that working. Every loading bind inflates a fresh view. Asking the adapter for the item at the loading position fails instead of reporting that nothing is there. The list can also select or press that row like a segment. The loading row should be a distinct, non-selectable kind of row that is recycled only as itself, and paging should keep working exactly as it does now.

Today getCount adds one extra position while fragment.hasMorePages is true, and getView recognises that position by comparing it with getCount() - 1. For that position it always inflates simple_list_item_loading, starts the next page request if fragment.isFetching is false, clears the tag and returns the view. Every other position goes through the holder path. That path reuses the convert view only when it is non-null and carries a tag, and inflates simple_list_item otherwise.

All of this depends on a default the adapter never overrides: BaseAdapter reports a single view type. The ListView recycler therefore treats loading views and segment views as interchangeable. A loading view can come back as the convert view for a segment position, which is why the tag is nulled and checked. A segment view can come back for the loading position, where it is thrown away and a new loading view is inflated. Even a recycled loading view handed back to the loading position is thrown away, because that branch never looks at the convert view. The present comment about leaving the loading row untagged describes this workaround rather than a design.

The default item methods have gaps too. getItem simply returns fragment.segments.get(position), so for the loading position it indexes one past the end of the list. That probably throws an IndexOutOfBoundsException, since the list is most likely an ordinary list. isEnabled and areAllItemsEnabled are not overridden, so the list considers the loading row selectable and can draw focus or press feedback on it, even though it has no click listener and no content to act on.

I want the adapter to tell the list the truth about its rows. I plan two view types, VIEW_TYPE_SEGMENT and VIEW_TYPE_LOADING, with getViewTypeCount returning 2 and getItemViewType picking the type through a small isLoadingRow helper. That helper is true only when fragment.hasMorePages holds and the position equals fragment.segments.size(). This is the same position the old comparison with getCount() - 1 selected, because getCount is size + 1 in exactly that case. getItem returns null for that position. isEnabled returns false for it. areAllItemsEnabled returns !fragment.hasMorePages, so the list only does per-position enabled checks while a loading row actually exists.

With separate types the recycler only passes a loading view back to the loading position. So the loading branch can reuse a non-null convert view as it is, and inflate only when there is none. The setTag(null) call and its comment go away because nothing relies on them now. I keep the segment branch tolerant anyway and change its test to check that the tag is a SegmentViewHolder rather than just non-null. That is the accurate condition for the cast that follows, and it costs nothing.

I also move the fetch into a private requestNextPage method. The bind logic then reads as "show the loading row, then ask for more", and the guard, the increment and the call into NetworkPresenter.getSegments sit together. The behaviour inside stays identical: return early while fragment.isFetching is set, otherwise increment fragment.currentPage, take the trimmed query from mEditText, set isFetching, and call getSegments with that page, a page size of 100, the query and the two SegmentListConsumer instances with kinds 0 and 1. The page is still incremented before the request, so a fragment at currentPage 1 still asks for page 2, and I keep that remark in the moved comment.

I considered keeping the single view type and only reusing a convert view at the loading position when its tag is null. That would fix the wasted inflation, but recycling would still mix the two kinds. It would also leave getItem and the enabled state wrong, and the tag convention would still be the only thing holding the scheme together. View types are the mechanism the adapter API provides for exactly this case, so I use them.

Here is an example. Take 100 loaded segments with hasMorePages true. getCount is 101 both before and after. Today getItem(100) indexes past the end of the list, and the list treats position 100 as enabled. With the new code getItem(100) is null, getItemViewType(100) is VIEW_TYPE_LOADING, isEnabled(100) is false, and positions 0 to 99 report VIEW_TYPE_SEGMENT and are enabled. Now take the last page loaded, with hasMorePages false. getCount is 100, no loading row exists, every position is a segment, and areAllItemsEnabled is true, so the list behaves as a plain list.

There are a few edge cases. hasMorePages can flip between layouts. getItemViewType reads it on every call, so after notifyDataSetChanged the types match getCount again. Any loading view left in the scrap heap is simply dropped once no position asks for that type. Rebinding the loading row while a request is running still does nothing, because requestNextPage checks isFetching first, exactly as the inline code did. One visible side effect is that the list may now skip the divider next to the disabled loading row. That is acceptable for a spinner row and probably looks cleaner.

Nothing outside the adapter should need to change. The fragment constructs the adapter with itself as before, and ViewClickListener still receives the adapter and reaches adapter.fragment, which keeps its name and visibility. Segment rows still get the same ViewClickListener with kind 12, the same title binding and the same holder contents. getItemId keeps returning ITEM_ID. SegmentListConsumer is untouched, and the request arguments match what it receives today. The header comment gains a sentence about the row types, and the comment explaining the untagged loading row is replaced because its claim no longer holds.

A test should pin down several things. With hasMorePages true and N segments, getViewTypeCount is 2, getItemViewType(N) is the loading type, getItem(N) is null and isEnabled(N) is false. Binding position N twice with a non-null convert view returns that same view and triggers one request, with currentPage advanced by exactly one. A segment position given a view with a foreign or null tag still inflates and binds a proper segment row. With hasMorePages false, getCount equals N and areAllItemsEnabled is true.

@@ -3,6 +3,8 @@
  * loading row requests the next page of 100 segments for the current trimmed query, with the
  * fragment's isFetching flag blocking duplicate requests. SegmentListConsumer appends the results.
  * Regular rows show a segment title, keep that segment in their holder and get a click listener.
+ * The two kinds of row are separate view types, so each is only recycled as its own kind, and the
+ * loading row is disabled and has no item.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -24,6 +26,10 @@
 
     private static final int ITEM_ID = 0;
 
+    private static final int VIEW_TYPE_SEGMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SegmentListAdapter(SearchSegmentFragment fragment)
     {
         this.fragment = fragment;
@@ -36,6 +42,13 @@
         return fragment.hasMorePages ? fragment.segments.size() + 1 : fragment.segments.size();
     }
 
+    // The loading row exists only while more pages are available and always sits after the last
+    // segment.
+    private boolean isLoadingRow(int position)
+    {
+        return fragment.hasMorePages && position == fragment.segments.size();
+    }
+
     @Override
     public final long getItemId(int position)
     {
@@ -45,7 +58,34 @@
     @Override
     public final Object getItem(int position)
     {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return fragment.segments.get(position);
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SEGMENT;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return !fragment.hasMorePages;
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return !isLoadingRow(position);
     }
 
     @Override
@@ -56,28 +96,16 @@
 
         // The last row is the loading row only while hasMorePages is true, and binding it is what
         // starts the next fetch, so pagination follows scrolling.
-        if (fragment.hasMorePages && position == getCount() - 1) {
-            view = inflater.inflate(R.layout.simple_list_item_loading, parent, false);
-            // A rebind during a running request does nothing. The page is incremented before the
-            // request, so a fragment at currentPage 1 asks for page 2.
-            if(!fragment.isFetching) {
-                ++fragment.currentPage;
-                String query = fragment.mEditText.getTrimmedText();
-
-                fragment.isFetching = true;
-                NetworkPresenter.getSegments(fragment,
-                        fragment.currentPage,
-                        100,
-                        query,
-                        new SegmentListConsumer(fragment, query, 0),
-                        new SegmentListConsumer(fragment, query, 1));
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The recycler only hands back views of the same type, so a recycled loading row can
+            // be shown again as it is.
+            if (view == null) {
+                view = inflater.inflate(R.layout.simple_list_item_loading, parent, false);
             }
-            // The loading row is left untagged, so it is never reused as a segment row; the tag
-            // check below inflates a fresh view instead.
-            view.setTag(null);
+            requestNextPage();
             return view;
         } else {
-            if (view == null || view.getTag() == null) {
+            if (view == null || !(view.getTag() instanceof SegmentViewHolder)) {
                 view = inflater.inflate(R.layout.simple_list_item, parent, false);
 
                 holder = new SegmentViewHolder();
@@ -99,4 +127,23 @@
             return view;
         }
     }
+
+    private void requestNextPage()
+    {
+        // A rebind during a running request does nothing. The page is incremented before the
+        // request, so a fragment at currentPage 1 asks for page 2.
+        if (fragment.isFetching) {
+            return;
+        }
+        ++fragment.currentPage;
+        String query = fragment.mEditText.getTrimmedText();
+
+        fragment.isFetching = true;
+        NetworkPresenter.getSegments(fragment,
+                fragment.currentPage,
+                100,
+                query,
+                new SegmentListConsumer(fragment, query, 0),
+                new SegmentListConsumer(fragment, query, 1));
+    }
 }
